Fetching the shared download dispatcher asks for a redirector twice on every call, although the object never changes once built. Make the ordinary fetch ask only once. A redirector on the holder's own accessor may then be ignored whenever the dispatcher exists.

When the dispatcher's getInstance() finds no redirector of its own, it hands over to SingletonHolder.getInstance(). That accessor starts with another PatchRedirectCenter lookup, for 14479 and 2, before it gives back a field that only the static initializer sets. Callers fetch the dispatcher again for each operation instead of keeping it: the engine calls getInstance() right before setting the record listener, and again before setting the connection listener. The second lookup is therefore repeated on a path that every API call probably takes, and its answer matters only if someone redirects that one accessor.

I read SingletonHolder.INSTANCE directly and return it when it is non-null. Reading the static field triggers the holder's initialisation just as calling its static method does, so creation stays lazy and happens once, with no locking added. Remembering the redirectors themselves would save more, but a redirector installed later could then be missed, so the dispatcher's own check stays on every call.

The null case needs care. INSTANCE can be null if the holder's initialisation was redirected, or if the same thread asks again while that initialisation is still running. In both cases I still go through the accessor, so its redirector can supply an object as it can today. What does change is that a redirector on the accessor no longer affects this path once INSTANCE is set. Whoever needs to replace the dispatcher can still redirect the outer getInstance(), and the accessor's comment has to say so.

With no redirectors and a built instance, a call today performs the 14479 lookup and returns INSTANCE; afterwards it returns the same object without that lookup. With INSTANCE null and an accessor redirector that supplies an object, both versions return that object. A test should pin down that repeated calls return the same instance, that the accessor's lookup is skipped once it exists, and that the null case still reaches the accessor.

@@ -44,6 +44,13 @@
         if (redirector != null) {
             return (ITDProcessDispatcher) redirector.redirect((short) 2);
         }
+        // Reading the field avoids a second redirector lookup on every call and still triggers the
+        // holder's one-time initialisation. INSTANCE is null only if that initialisation was
+        // redirected or is still running on this thread; the accessor then decides the result.
+        TDDownloadProcessDispatcher instance = SingletonHolder.INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
         return SingletonHolder.getInstance();
     }
 
@@ -89,6 +96,11 @@
         /**
          * Returns the field as it was set by the static initializer. Nothing else here reassigns
          * it.
+         *
+         * The dispatcher's own getInstance() reads INSTANCE directly and calls this method only
+         * when the field is null. A redirector for this method is therefore not consulted on that
+         * path once the dispatcher exists. To replace the shared object for all callers, redirect
+         * the dispatcher's getInstance() instead.
          */
         public static TDDownloadProcessDispatcher getInstance() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14479, (short) 2);
